The email message screen only copes with bodies that are already HTML. When a message arrives as plain text, its line breaks collapse into one running paragraph, an address written between angle brackets disappears, and web addresses are dead text. Plain-text messages should be readable: lines, blank lines and indentation kept as the sender typed them, angle brackets shown literally, web addresses tappable, and quoted reply lines set apart from the new text. Messages that contain HTML markup must keep rendering as they do today, and callers should not have to say which kind they pass.

The screen takes the body from the Intent and, if it is not null, hands it straight to setWebview. That method describes itself as building a full HTML document around a message fragment, with the fragment appended unescaped right after the closing head tag. So every body is treated as markup, and nothing between reading the extra and loading the page asks whether it really is markup.

For a plain-text body that assumption goes wrong in two visible ways. HTML collapses runs of white space, so newlines, blank lines and indentation all become single spaces. And anything like a word directly after a less-than sign is read as the start of a tag, so a mail address in angle brackets becomes an unknown element and nothing of it is drawn. Web addresses do survive, but only as text, because nobody has wrapped them in an anchor.

Take the body "Dinner list:\n- soup\n- fish < 2 kg". Today it goes into the page as it stands and the reader sees one line: Dinner list: - soup - fish < 2 kg. With the new step it goes in as a div with class fr-plain-text, holding the same three lines with the less-than sign written as &lt;, and the reader sees three lines with the sign intact.

The first decision is where to convert. I want setWebview to keep its contract of receiving HTML, so the choice belongs at the call in onCreate: a plain body passes through plainTextToHtml, any other body is passed on untouched. That makes the promise about HTML messages easy to check, since their string reaches setWebview exactly as before. The only difference on their page is a few extra style rules under class names of our own, which do nothing unless a message happens to use those names.

The second decision is how to tell the kinds apart. An additional Intent extra would be precise, but every caller would have to set it, and a caller may well not know. So I look at the body itself. HTML_MARKUP finds a comment opener, a doctype, or a well-formed tag: a name of letters and digits, optional attributes after white space, and a closing bracket. An address in angle brackets does not match, because the at sign or the colon follows the name directly, and neither does a less-than sign followed by a space or a digit.

This test is deliberately lopsided. A plain message containing something like <name> looks like a tag and is treated as HTML, which means it renders just as it does now. The costly mistake would be the opposite one, showing raw tags to someone who was sent HTML, and a single ordinary tag anywhere in the body is enough to prevent it. A fixed list of known tag names would catch a few more plain messages, but it would have to be maintained and would fail in that costly direction.

Character references need care. A body with no tags can still contain &amp; or &nbsp;, and today the webview decodes those. If I escaped ampersands, such a message would suddenly show the reference itself. So escapeAngleBrackets touches only the two brackets and leaves ampersands alone. A bare ampersand in ordinary prose is still drawn as an ampersand, so I lose nothing that works today.

For the line breaks I prefer a style rule to inserting break elements. With white-space: pre-wrap the newlines in the text are honoured, and so are blank lines and leading spaces, which break elements alone would not restore. Long lines still wrap. I add overflow-wrap: break-word because plain messages often carry long web addresses, and an unbroken one could otherwise push the page wider than the screen.

Quoted replies are the other thing that makes a plain message hard to read, since the old text and the new text look alike. I handle the body line by line anyway, so a line that starts with a greater-than sign, or with its reference &gt;, is wrapped in a span with class fr-quoted and coloured gray. The span stays inline on purpose: a block element next to a preserved newline would probably add an extra empty line.

As an example, "Thanks\r\n\r\n> Can you come?\r\n" is shown today as the single line Thanks > Can you come? Under the new code it splits into three lines, namely Thanks, an empty one and the quoted one. The page then holds Thanks, a blank line, and a gray span with &gt; Can you come? inside. The trailing line break is dropped because String.split discards trailing empty strings, which only removes empty space at the bottom.

Web addresses are matched on the raw line, and the text around them is escaped piece by piece. The pattern stops at white space, angle brackets and double quotes, so the match can go into the href without further treatment. It must also not end on punctuation, so a full stop after an address stays outside the link. The price is that an address that really ends in a closing parenthesis loses it from the link, though not from the visible text.

References interact with that rule. If an address is followed by &nbsp; and the match ran into it and then gave back the semicolon, the reference would be cut in two and a stray semicolon would appear. The pattern therefore treats &amp; as a unit and stops before any other complete reference, and it never ends on an ampersand. I leave mail addresses unlinked, because whether this webview can open a mail link would have to be checked first. Web links should open in whatever way anchors in HTML messages already do.

An empty body counts as plain and yields an empty div, so the page stays blank, and a null body still takes the branch with the toast. Nothing changes for callers: the extra keys and the class keep their names, and the injection that the application component performs on this activity is unaffected. One thing I still need to check is that loadHtml passes newlines through unchanged, which it probably does, because the preserved lines depend on it.

A test should launch the activity with different bodies and look at the page handed to the webview. It should pin that a body with a single br tag is embedded unchanged, that the two plain examples produce the markup described above, that a bracketed address is escaped rather than swallowed, and that a tagless body with &amp; keeps that reference as it is. For links it should cover an address followed by a full stop, one followed by &nbsp;, and one with &amp; in its query, since those are the cases where the pattern is easiest to break.

@@ -1,6 +1,8 @@
 /*
  * Shows an email body passed in the launching Intent inside the layout's webview, wrapped in a
- * small HTML page whose stylesheet keeps images and iframes within the screen width. onCreate
+ * small HTML page whose stylesheet keeps images and iframes within the screen width. A body
+ * without any HTML markup is treated as plain text and is first converted to markup that keeps
+ * its line breaks, links its web addresses and sets quoted lines apart. onCreate
  * inflates the view binding and sets the title from the subject extra, falling back to a default
  * string. It then either loads the body or, when the body extra is missing, shows an error toast
  * and backs out.
@@ -18,17 +20,38 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows the HTML body of an email message in a webview, using the subject as the title.
+ * Shows the HTML or plain-text body of an email message in a webview, using the subject as the
+ * title.
  */
 public class ViewEmailMessageActivity extends BaseActivity {
 
     /**
      * Intent extra keys; the caller must put the body and the subject under exactly these strings.
+     * The body may be HTML or plain text, the activity tells them apart by itself.
      */
     public static final String EMAIL_MESSAGE_BODY_TAG = "com.elnorel.elnorel.ui.notices.activity.email_message_body_tag";
     public static final String EMAIL_MESSAGE_SUBJECT_TAG = "com.elnorel.elnorel.ui.notices.activity.email_message_subject_tag";
+
+    /**
+     * Finds a comment opener, a doctype or a complete tag. Addresses in angle brackets do not
+     * match, because an at sign or a colon follows their first word.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<(?:!--|!doctype|/?[a-z][a-z0-9]*(?:\\s[^<>]*)?/?>)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a web address in plain text. It leaves closing punctuation out and stops before any
+     * character reference other than &amp;amp; so that no reference is cut in two.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://(?:&amp;|(?!&#?\\w+;)[^\\s<>\"])*[^\\s<>\"&.,;:!?'()\\[\\]]",
+            Pattern.CASE_INSENSITIVE);
+
     ActivityViewEmailMessageBinding binding;
 
 
@@ -62,7 +85,8 @@
             // back.
             String message = getIntent().getStringExtra(EMAIL_MESSAGE_BODY_TAG);
             if (message != null) {
-                setWebview(message);
+                // The page is HTML, so a plain-text body has to become markup first.
+                setWebview(isPlainText(message) ? plainTextToHtml(message) : message);
             } else {
                 ToastUtils.showErrorToast(this, getString(R.string.error_unexpected));
                 onBackPressed();
@@ -73,7 +97,8 @@
     /**
      * Builds a full HTML document around the message fragment. The head holds the stylesheet and a
      * UTF-8 content-type meta tag, the fragment is appended unescaped right after the closing head
-     * tag, and the closing html tag follows.
+     * tag, and the closing html tag follows. The stylesheet also holds the rules for the classes
+     * that plainTextToHtml uses.
      */
     private void setWebview(String htmlString) {
         String fr_css = "";
@@ -103,6 +128,14 @@
         fr_css += ".fr-no-border {border: 0;} ";
 
         fr_css += ".fr-video-preview-image { display: none !important; } ";
+
+        // Plain-text messages keep their line breaks and spaces, and long words still wrap.
+        fr_css += ".fr-plain-text {" +
+                "    white-space: pre-wrap;" +
+                "    overflow-wrap: break-word;" +
+                "} ";
+
+        fr_css += ".fr-quoted {color: gray;} ";
         fr_css += "</style>";
 
         fr_css   += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />";
@@ -116,6 +149,58 @@
         binding.emailMessageWebview.getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * A message counts as plain text when it contains no HTML markup at all.
+     */
+    private boolean isPlainText(String message) {
+        return !HTML_MARKUP.matcher(message).find();
+    }
+
+    /**
+     * Converts a plain-text message to an HTML fragment. Line breaks stay as newlines, which the
+     * fr-plain-text style preserves, and lines quoted from an earlier message get their own style.
+     */
+    private String plainTextToHtml(String plainText) {
+        StringBuilder html = new StringBuilder("<div class='fr-plain-text'>");
+        String[] lines = plainText.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("\n");
+            }
+            if (lines[i].startsWith(">") || lines[i].startsWith("&gt;")) {
+                html.append("<span class='fr-quoted'>");
+                appendLine(html, lines[i]);
+                html.append("</span>");
+            } else {
+                appendLine(html, lines[i]);
+            }
+        }
+        return html.append("</div>").toString();
+    }
+
+    /**
+     * Appends one line of plain text, turning each web address in it into a link.
+     */
+    private void appendLine(StringBuilder html, String line) {
+        Matcher matcher = WEB_LINK.matcher(line);
+        int end = 0;
+        while (matcher.find()) {
+            String url = matcher.group();
+            html.append(escapeAngleBrackets(line.substring(end, matcher.start())));
+            html.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            end = matcher.end();
+        }
+        html.append(escapeAngleBrackets(line.substring(end)));
+    }
+
+    /**
+     * Makes angle brackets show literally. Ampersands are left alone, because a message without
+     * tags may still contain character references that the webview has to decode.
+     */
+    private String escapeAngleBrackets(String text) {
+        return text.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     protected void handleLoading() {
 
